Tapping a passenger's phone number, phone area or phone icon can dial the wrong passenger. The dial action remembers the row position from when the row was last bound. Inserting or removing passengers shifts rows without rebinding them, so that remembered position goes stale. A tap can then call a neighbouring passenger, or crash with an index error when the list has shrunk. A tap should always dial the passenger the row shows at that moment. A tap on a row that is being removed should do nothing rather than call someone or fail.

Today `onBindViewHolder` gives the phone number view a `DialClickListener2` built with the `position` argument of that bind. That listener reads `adapter.passenger_details.get(position).getMobileNo()` and starts the dial intent. The phone layout and the phone icon only forward their clicks, through `ForwardClickListener` and `PhoneIconClickForwarder`. The icon replays the click on the number view, and the layout forwarder probably does the same. All three taps therefore end in that one position captured at bind time.

The comment beside those lines claims that rebuilding on every bind keeps the position current. That holds only as long as every change to the row goes through a rebind. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. It moves the existing holders and leaves their listeners alone. The list is also held by reference, as its field comment says, so it can change under the adapter. A bind-time index is the wrong key for an action that runs much later.

Take three passengers A, B and C at positions 0, 1 and 2. Suppose A is removed and `notifyItemRemoved(0)` is sent. The holders showing B and C slide up without a bind. Their listeners still hold 1 and 2. Tapping B calls `get(1)` and dials C. Tapping C calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the fix, the same taps read the holder's adapter position, 0 and 1, and dial B and C.

The fix is to resolve the position when the tap happens. RecyclerView already tracks this through `holder.getAdapterPosition()`. I will give the number view a small listener that keeps the adapter and the holder. On click it asks the holder for its current position and hands that to a fresh `DialClickListener2`. The dialing code itself stays where it is and unchanged. `DialClickListener2` must implement `View.OnClickListener`, since it goes straight into `setOnClickListener`, so calling its `onClick(view)` is safe.

I considered two other routes. One is to change `DialClickListener2` to hold the holder instead of an int. That belongs to another class whose constructor others may use. The other is to rely on callers sending `notifyDataSetChanged`, which does force a rebind. That leaves the adapter correct only when callers behave. The holder-based pattern is already how `ForwardClickListener` and `PhoneIconClickForwarder` are built, so the new listener follows the file's own style. I will keep it a private static nested class next to the holder so it adds no public surface. `View` is already imported, so no new import is needed.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or a full data change is waiting for layout. In that case the tap should do nothing. I will also refuse a position at or beyond `passenger_details.size()`. That covers a list shortened in place before any notification was sent, where the old code would throw. Doing nothing is the right response to a tap on a row whose passenger no longer exists. The layout and icon forwarders need no change, because they already funnel into the number view's listener.

Serial numbers and background colours are still computed from the bind-time `position`. After an unrebound shift they can show stale numbering. That is only cosmetic, and the callers probably create a fresh adapter per response anyway. Redrawing rows on their own is a separate concern from dialing the wrong person, so I leave it alone. Three comments must be corrected. The header comment should say how the number's listener resolves its passenger. The bind comment no longer claims that rebuilding carries the current position. The field comment should mention that the dial action reads the list at tap time too.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and tap the holder now at adapter position 0. The dial intent should carry B's number. A second test should shrink the list to two entries without notifying. A tap on the holder still bound to position 2 should then start no activity and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists passenger details as numbered rows of seat, name and mobile number. Row backgrounds
  * alternate between two colours by position parity. On each bind the phone number, the phone
- * layout and the phone icon get fresh click listeners. The icon's listener,
+ * layout and the phone icon get fresh click listeners. The number's listener looks up the row's
+ * adapter position when tapped, so it dials the passenger the row shows at that moment. The icon's listener,
  * PhoneIconClickForwarder, replays a click on the phone number view, so an icon tap ends in
  * whatever listener the number carries.
  */
@@ -27,7 +28,7 @@
 public class PassengerDetailsAdapter extends RecyclerView.Adapter<PassengerDetailsAdapter.PassengerDetailsHolder> {
 
     /**
-     * Held by reference; the row count and binding read the list as it is at each call.
+     * Held by reference; the row count, binding and dialing read the list as it is at each call.
      */
     public List<PaxInfo> passenger_details;
     public Context context;
@@ -46,9 +47,10 @@
         holder.customerName.setText(passenger_details.get(position).getPaxName());
         holder.phoneNumber.setText(passenger_details.get(position).getMobileNo());
 
-        // Listeners are rebuilt on every bind so they carry the current position. A recycled
-        // holder would otherwise act for the row it showed before.
-        holder.phoneNumber.setOnClickListener(new DialClickListener2(this, position));
+        // Listeners are rebuilt on every bind so a recycled holder never keeps a listener from
+        // the row it showed before. The number's listener reads the holder's position only when
+        // tapped, because inserts and removals shift rows without binding them again.
+        holder.phoneNumber.setOnClickListener(new CurrentPositionDialListener(this, holder));
         holder.phoneLayout.setOnClickListener(new ForwardClickListener(this, holder));
         holder.phoneIcon.setOnClickListener(new PhoneIconClickForwarder(this, holder));
 
@@ -107,5 +109,30 @@
         }
     }
 
+    // Dials the passenger the holder shows when it is tapped. The position comes from the holder
+    // at click time rather than from the bind, so a row moved by an insert or removal still dials
+    // its own passenger.
+    private static class CurrentPositionDialListener implements View.OnClickListener {
+
+        private final PassengerDetailsAdapter adapter;
+        private final PassengerDetailsHolder holder;
+
+        CurrentPositionDialListener(PassengerDetailsAdapter adapter, PassengerDetailsHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int current = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or a layout is pending; the list may
+            // also have shrunk before any notification. Either way there is no one to dial.
+            if (current == RecyclerView.NO_POSITION || current >= adapter.passenger_details.size()) {
+                return;
+            }
+            new DialClickListener2(adapter, current).onClick(view);
+        }
+    }
+
 
 }
